The lazy linking behind lookupString keeps its two results in numbered cells typed as plain Object. The digits 0 and 1 are repeated by hand at every read and store, and each result is cast back on the way out, so a mistyped digit compiles and only fails at run time. The check, link and store sequence is also written out twice. Make it clear which result is which, have the compiler catch a mix-up, and state the sequence once. Results, the errors thrown, and the remembering of the first outcome must stay as they are.

The linking code remembers two different things: the CallSite that lookupString invokes, and the MethodHandle that bootstrapHandle returns. Both live in one AtomicReferenceArray called cells, the first at index 0 and the second at index 1. Nothing in the declaration says which is which. I only learn it from the comments in the two methods and from the casts they apply when they read a value back.

The digits are the weak point. In lookupString the number 0 appears three times as a cell index: in the initial get, in the keep that stores success and in the keep that stores a LinkageError. In bootstrapHandle the number 1 appears four times, because that method has two failure branches. All of these have to agree, and the compiler cannot help, since every index is an int and every stored value is an Object.

A concrete slip shows the cost. Suppose lookupString read cells.get(1) by mistake while still storing into cell 0. On the first call cell 1 is empty, so linking goes ahead, bootstrapHandle fills cell 1 along the way, and keep(0, ...) returns the right call site. The first call looks fine. On the second call cells.get(1) returns the outcome holding a MethodHandle, and the cast to CallSite throws ClassCastException. A bug that waits for the second call is an unpleasant one to meet.

The second awkwardness is repetition. Both methods read a cell, test it for null, try to link, keep a value or keep an error, and then call get. The only real differences are the expression that does the linking and the extra conversion of a ReflectiveOperationException in bootstrapHandle. A reader has to compare the two bodies to be sure they follow the same rules.

I want two separate AtomicReference fields, callSite and bootstrapMethod, and a type parameter on Linkage so that each slot states what it holds. The fields are AtomicReference<Linkage<CallSite>> and AtomicReference<Linkage<MethodHandle>>. With that, the slip above stops compiling: passing bootstrapMethod to the shared method fixes T as MethodHandle, and neither a linking expression that yields a CallSite nor the local variable of type CallSite fits it.

Naming the indexes with two int constants would be the smaller step, and I considered it. It makes the code easier to read but leaves the values as Object and keeps the casts, so swapping the two constants would still compile. The array gains nothing here either, because no code loops over the cells or picks one by a computed index. Two fields describe the situation honestly.

The shared sequence goes into resolve, which takes a slot and a small functional interface, Linker, whose link method may throw ReflectiveOperationException. I prefer that to java.util.concurrent.Callable, because Callable declares Exception and would force a decision about every other checked exception. Here only two kinds of failure are remembered today, LinkageError and the reflective one, and the narrower signature says exactly that. Each caller then supplies just its own linking expression as a lambda.

What gets remembered must not widen. At present an Error that is not a LinkageError, or a RuntimeException, escapes without being stored, so a later call tries again. The new attempt method catches the same two types and nothing more, so an OutOfMemoryError during linking still leaves the slot null. For lookupString the reflective branch adds nothing in practice: site declares no checked exception and already wraps any Throwable that is not an Error in a BootstrapMethodError, which is a LinkageError.

Concurrency keeps its present shape as well. Today keep does a compareAndSet from null and then reads the cell again, so two racing threads may both link but end up with the same stored outcome. In resolve I keep that pair in the same order on the slot. The linker therefore still runs outside any lock and may run more than once. I avoid updateAndGet, because it can rerun its function after a contended write and would hide the first-result-wins rule that the comment explains.

Walking through the ordinary case, take two calls on an empty slot. Under the present lines the first finds null, stores the site through keep(0, site, null), casts it and invokes its target; the second finds the stored object and skips linking. Under the new lines the first call finds null in callSite, attempt builds a Linkage around the same kind of site, and resolve returns it already typed. The second call takes the non-null path and gets the identical CallSite.

For a failing case, let linking throw some LinkageError e. Today it is stored with a null value, and get throws e on this call and on every later one. After the change attempt stores the same pair and get throws the same object. One detail moves: the rethrow now happens before lookupString enters its try block, where it used to happen inside and pass through the catch. Since that catch hands on whatever it receives unchanged, the caller sees e either way.

The lambdas deserve one check, because MethodHandles.lookup() depends on the class that calls it. A lambda body belongs to the class it is written in, so a lookup created there still has the access rights of BungeeLockableHandler, including to private static methods. The language level has to be 8 or later, which probably already holds given that the file uses newer library classes. I also let site return CallSite, so its instanceof check is followed by a single cast rather than one here and another in the caller.

Nothing outside should notice. Linkage is private, lookupString and bootstrapHandle keep their signatures, and NLoginBridge merely constructs the handler with new BungeeLockableHandler(this), which has no connection to how results are held. The comments do need care: the header speaks of a two-slot atomic array, and both methods talk about numbered cells, so those sentences would become false and are reworded.

A test should pin the rules in resolve rather than any particular text. With a counting linker, two calls on one slot should run it once and return the same object; a linker that throws a LinkageError should produce that same instance twice and also run once; one that throws a RuntimeException should leave the slot empty and run again. Since Linkage is private, such a test probably has to use reflection or go through the handler, so the compile-time separation of the two slots remains the everyday safeguard.

@@ -3,7 +3,7 @@
  * requests, hands the player's core record and the event's cancelled flag to the core's request
  * handler. Error text comes from a table of Base64 strings decrypted with DES key specs and cached
  * per index. lookupString reaches that text through a method-handle call site that is linked on
- * first use and cached in a two-slot atomic array. The static initializer sizes both string tables
+ * first use and cached in an atomic reference. The static initializer sizes both string tables
  * and loads the encoded entries before any lookup can run.
  */
 package com.prisarel.login;
@@ -24,7 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -237,23 +237,17 @@
 
     // Resolves an encrypted string through a lazily linked call site.
     private static String lookupString(int index, long key) {
-        // Cell 0 holds the linked call site or the LinkageError from linking it, and a stored
+        // The slot holds the linked call site or the LinkageError from linking it, and a stored
         // error is rethrown on every later call. Concurrent first calls may each try to link, but
         // only the first stored result is kept and used.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Links with this class's Lookup, an empty name and the (int, long)String type;
-                // Linkage.site requires a CallSite whose target has exactly that type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // Links with this class's Lookup, an empty name and the (int, long)String type;
+        // Linkage.site requires a CallSite whose target has exactly that type.
+        CallSite site = Linkage.resolve(Linkage.callSite,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()));
         try {
             // invokeExact needs the exact (int, long)String signature, which the String cast and
             // the int and long arguments supply.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             // Exceptions from the target pass through unchanged, checked ones included.
             throw Linkage.pass(thrown);
@@ -261,77 +255,93 @@
     }
 
     /**
-     * Uses the same caching scheme in cell 1, storing the handle for the three-argument bootstrap
-     * signature or the LinkageError from finding it.
+     * Uses the same caching scheme in its own slot, storing the handle for the three-argument
+     * bootstrap signature or the LinkageError from finding it.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
+        return Linkage.resolve(Linkage.bootstrapMethod,
+                () -> MethodHandles.lookup().findStatic(BungeeLockableHandler.class, "", bootstrapType()));
+    }
+
+    private static MethodType bootstrapType() {
+        Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
+        return MethodType.methodType(Object.class, parameters);
+    }
+
+    private static MethodType decryptType() {
+        Class<?>[] parameters = {int.class, long.class};
+        return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * Outcome of one linking attempt, holding either a value or the LinkageError that get
+     * rethrows.
+     */
+    private static final class Linkage<T> {
+        static final AtomicReference<Linkage<CallSite>> callSite = new AtomicReference<>();
+        static final AtomicReference<Linkage<MethodHandle>> bootstrapMethod = new AtomicReference<>();
+        final T value;
+        final LinkageError error;
+
+        Linkage(T value, LinkageError error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * The linking step for one slot; it may run more than once if first calls race.
+         */
+        interface Linker<T> {
+            T link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value held in the slot, linking it first if the slot is still empty, or
+         * rethrows the LinkageError stored there.
+         */
+        static <T> T resolve(AtomicReference<Linkage<T>> slot, Linker<T> linker) {
+            Linkage<T> linked = slot.get();
+            if (linked == null) {
+                // compareAndSet from null keeps only the first result; the re-read returns
+                // whichever result won, which may not be the one just built.
+                slot.compareAndSet(null, attempt(linker));
+                linked = slot.get();
+            }
+            return linked.get();
+        }
+
+        private static <T> Linkage<T> attempt(Linker<T> linker) {
             try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(BungeeLockableHandler.class, "", bootstrapType()),
-                        null);
+                return new Linkage<>(linker.link(), null);
             } catch (ReflectiveOperationException error) {
                 // Reflective failures are turned into the matching LinkageError so they can be
                 // cached and rethrown.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                return new Linkage<>(null, failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType bootstrapType() {
-        Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(Object.class, parameters);
-    }
-
-    private static MethodType decryptType() {
-        Class<?>[] parameters = {int.class, long.class};
-        return MethodType.methodType(String.class, parameters);
-    }
-
-    /**
-     * Outcome of one linking attempt, holding either a value or the LinkageError that get
-     * rethrows.
-     */
-    private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
-        final Object value;
-        final LinkageError error;
-
-        Linkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            // compareAndSet from null keeps only the first result; the re-read returns whichever
-            // result won, which may not be the one just built.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
+                return new Linkage<>(null, error);
+            }
+        }
+
+        T get() {
             if (error != null) {
                 throw error;
             }
             return value;
         }
 
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static CallSite site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
+                CallSite site = (CallSite) made;
                 // arguments[2] is the requested MethodType, and the target must equal it exactly,
                 // not merely be convertible to it.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                if (!site.getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
